Sharing exported location files does all its work on the main thread. When the broadcast arrives, every exported path is resolved to a content URI, and that touches the file system once per file. The chooser is launched in the same step. With several large exports, or on slow storage, this can stall the UI and risks an unresponsive-app dialog. The sharing flow should keep the main thread free and still work as it does today. That means the same email subject, body and attachments in the same order, the same chooser, and the analytics event still logged before the paths are read.

Right now `onReceive` does everything in one pass on whatever thread delivers the broadcast. It builds the `ACTION_SEND_MULTIPLE` intent, logs the Flurry event and reads the `exportFileFullPath` array. It then calls `getFullFileUris`, which calls `FileProvider.getUriForFile` once per path, and finally starts the chooser with `FLAG_ACTIVITY_NEW_TASK`. The receiver is created with `new` in `InventoryLocationActivity`, so it is registered at runtime. With no handler given, its `onReceive` runs on the main thread.

The costly part is the URI conversion. `getUriForFile` canonicalizes each `File` against the real file system before it can match the path to a provider root. On first use it probably also parses the provider's path metadata. That is blocking I/O, repeated once per exported file, and it sits directly on the UI thread between the user's tap and the chooser appearing. Building the intent and logging the event are cheap by comparison. The analytics call probably dispatches its own work.

The framework already gives a broadcast receiver a way to keep doing work after `onReceive` returns: `goAsync()`, which returns a `PendingResult` that has to be finished. I plan to keep the cheap steps where they are. That covers building the email intent, reading the subject and body fields, logging the event, and reading the path array. After that I obtain the pending result and hand the URI resolution and the chooser launch to a short-lived worker thread. That thread calls `finish()` in a `finally` block, so the broadcast is released whether the work succeeds or throws.

There are two alternatives. Caching the parsed HTML body would not help, because the heavy step is the per-file lookup. Pushing the whole receiver onto a handler thread at registration time would mean changing the activity, not this class. `goAsync()` keeps the fix self-contained. `context` and `emailIntent` become `final` so the worker can use them. The intent is fully built before `start()`, so the thread-start happens-before edge makes the worker see it completely. Because the subject and body are still read on the main thread before the hand-off, a later reassignment of the public static fields cannot leak into a share already in flight.

Ordering is unchanged. The event is still logged before the paths are read, and the attachments still come out in array order because `getFullFileUris` iterates the array as before. I also pre-size the result list to `fileNames.length`. It always ends up exactly that long, so growing it step by step is wasted copying. The class header and the javadoc of `getFullFileUris` say where the work now runs, so they get updated.

Take an example with two paths, `/data/.../a.csv` and `/data/.../b.csv`. Today `onReceive` resolves both, builds a two-element list, starts the chooser, and only then returns. After the change, `onReceive` returns right after starting the worker. The worker builds the same two-element list in the same order, attaches it as `EXTRA_STREAM`, and starts the same chooser. Now take a path outside any provider root. Today `getUriForFile` throws `IllegalArgumentException` on the main thread. After the change it throws on the worker, the `finally` still finishes the pending result, and the exception still propagates uncaught. A missing `exportFileFullPath` extra still fails with a `NullPointerException` inside `getFullFileUris`, now at the pre-sizing read of `length` instead of in the loop.

`goAsync()` leaves about the same window as a synchronous receiver before the system gives up on the broadcast. A handful of canonicalizations fits well inside that. Calling `startActivity` from a non-main thread is fine for an application context or an activity context with the new-task flag, which is already set. The worker holds `context` only until the chooser is launched. Even if the activity unregisters the receiver in the meantime, the reference is short-lived.

A Robolectric test should check the behaviour after the worker completes. The started chooser should wrap an intent whose `EXTRA_STREAM` list matches the input paths in order. The subject and body should be the values at broadcast time. The pending result should be finished even when `getUriForFile` throws. A second check should confirm that `onReceive` returns before any activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shares every exported file named in the broadcast in one multi-attachment email, with a fixed
  * subject and HTML instructions. It logs a sharing event, converts each path to a content URI with
- * getFullFileUris, and opens the system chooser. The event is logged before the paths are read.
+ * getFullFileUris, and opens the system chooser. The event is logged before the paths are read;
+ * the URI conversion and the chooser launch run on a worker thread so the main thread is not held.
  */
 package com.welrabex.orderexpress.receiver;
 
@@ -30,9 +31,9 @@
             "<p>3. Import file into Order Express</p>";
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         //common elements of email message
-        Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        final Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, "mailto:" + "?");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_MESSAGE_SUBJECT);
@@ -43,25 +44,38 @@
         FlurryWrapper.logEvent("LocationSharing", "Method", "Email");
 
         //get the filenames and attach them to the email
-        String[] fileNames = intent.getStringArrayExtra("exportFileFullPath");
-        // ACTION_SEND_MULTIPLE takes EXTRA_STREAM as a list of URIs, so the array is converted to
-        // an ArrayList rather than set as one value.
-        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, getFullFileUris(context, fileNames));
+        final String[] fileNames = intent.getStringArrayExtra("exportFileFullPath");
+        // Resolving each path to a content URI touches the file system once per file, so that work
+        // and the chooser launch run on a worker thread while goAsync() keeps the broadcast alive.
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // ACTION_SEND_MULTIPLE takes EXTRA_STREAM as a list of URIs, so the array is
+                    // converted to an ArrayList rather than set as one value.
+                    emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, getFullFileUris(context, fileNames));
 
-        //show "how do you want to share" popup
-        Intent chooserIntent = Intent.createChooser(emailIntent, null);
-        // The receiver's context is not an activity, so the new-task flag is required to start the
-        // chooser.
-        chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooserIntent);
+                    //show "how do you want to share" popup
+                    Intent chooserIntent = Intent.createChooser(emailIntent, null);
+                    // The receiver's context is not an activity, so the new-task flag is required to
+                    // start the chooser.
+                    chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(chooserIntent);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, "LocationsSharing").start();
     }
 
     /**
      * Maps each path, in array order, to a FileProvider content URI under the shared authority.
-     * For example, two paths yield a two-element list in the same order.
+     * For example, two paths yield a two-element list in the same order. Each lookup touches the
+     * file system, so onReceive calls this from a worker thread.
      */
     protected ArrayList<Uri> getFullFileUris(Context context, String[] fileNames) {
-        ArrayList<Uri> result = new ArrayList<>();
+        ArrayList<Uri> result = new ArrayList<>(fileNames.length);
         for (String fileName : fileNames) {
             result.add(FileProvider.getUriForFile(context, ".com.welrabex.orderexpress.provider.GenericFileProvider", new File(fileName)));
         }
